The progress title can only take its suffix and step delay from XML, and a new main string set from code does not show until the next animation step or the next visibility change. With animations turned off there is no next step, so the title keeps showing the old wording until the view is hidden and shown again. Screens that change the wording at runtime need the main string, the suffix and the step delay to be settable from code. A changed string should appear straight away whenever the view is on screen, in both the animated and the static case.

Today the view builds mFullString once in initView from the two XML strings. setMainString only rebuilds the field, and its own comment admits that the new text waits for the next animation step or the next visibility change. The loop is a posted runnable that paints the current index and reposts itself after mDurationPerChar. The no-animation branch of onVisibilityChanged paints the full text once and posts nothing. The main string is the only part that can be replaced from code, and the suffix and the delay cannot be changed at all after inflation.

That branch is where the gap shows. Take main string "Checking", suffix "..." and animations off. The view is visible and shows "Checking...". A caller then does what the dashboard code does and calls setMainString with a different wording, such as "Optimizing". The fields change, but nothing calls setText again, so "Checking..." stays on screen until the view is hidden and shown. With animations on, the change does appear, but only after up to one step delay, which by default is 400 ms.

I want one refresh path that every string setter goes through. A small rebuildFullString helper joins mMainString and mAnimatingString. initView and both string setters use it, so the concatenation is written once. refreshText then decides what to paint. The no-animation branch of onVisibilityChanged moves into showFullText, which sets the index to the suffix length and paints. refreshText reuses that helper, so "animations off" means the same thing in both places.

The index is the real hazard once the suffix can change. getSpannableString sets the transparent span from mMainString.length() + mCurrentIndex to mFullString.length(). If the index is larger than the new suffix, the start passes the end and setSpan throws. Say main "Optimizing" (10 chars), suffix "..." and index 3 while the loop runs. Swapping the suffix for ".." gives start 13 and end 12. refreshText therefore wraps an out-of-range index to 0 before anything paints, the same wrap the runnable already does when the index passes the suffix length. I do that clamp before the isShown check too. A stale index then never survives into a later paint, even though onVisibilityChanged resets the index anyway when the view comes back.

For the animated case I considered just calling setAnimatedText with the current index. But the runnable treats mCurrentIndex as the next step to show. Painting it from the setter and then again from the pending runnable would hold one step for up to twice the delay. Instead refreshText removes the pending runnable and posts it again. The loop paints the current index on the next turn of the message queue and keeps its normal rhythm from there. removeCallbacks before post matches what onVisibilityChanged does, so there is still only one loop. Using isShown as the gate means nothing paints or starts while the view or an ancestor is hidden. In that state the loop has probably already been stopped by the visibility callback, and the next VISIBLE callback takes over. I check SmUtils.isAnimationEnabled the same way onVisibilityChanged does, so a refresh does not start a loop on a device where animations are off.

With animations off, the same example now goes like this. After setMainString("Optimizing"), refreshText sees the view is shown and animations disabled. It calls showFullText, which sets the index to 3 and paints "Optimizing..." at once, with the gradient applied again by setAnimatedText. With animations on and index 3, setAnimatingString("..") wraps the index to 0 and restarts the loop. The loop first paints "Optimizing" with both dots transparent, then reveals them one per step.

setDurationPerChar only stores the value. The runnable reads mDurationPerChar each time it reposts, so the new delay applies from the next repost. The step that is already waiting keeps its old delay. I state that in its comment and do not restart the loop for it, because restarting would reset nothing useful and would shorten or stretch the visible step arbitrarily. I do not validate the value. No setter in this class validates its input, and the XML path does not either.

setMainString keeps its String signature, so the existing callers compile unchanged. They now see their wording immediately instead of after a step or a visibility change. That is exactly what the task asks for, and its comment is rewritten because it would otherwise be false. setAnimatingString takes a CharSequence, like the field. The header comment at the top of the class said the strings and delay come from XML. I extend it to say they can be changed from code and that a changed string shows at once on screen. The runnable's comment about index order and per-step timing stays true.

Nulls behave as before. The StringBuilder constructor still fails on a null main string the way it did, and the XML read path is untouched. The default of 400 ms and the attribute indices stay as they are.

A test should pin down four things. With animations off, setMainString on a shown view updates the text at once, with the whole suffix visible. A suffix shorter than the current index does not throw and restarts from index 0. A setter called on a hidden view paints nothing and leaves the loop stopped. setDurationPerChar changes the spacing of the steps after the one already pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed main string followed by a suffix whose characters appear one at a time, then all
- * vanish and reappear in a loop. Both strings and the step delay come from XML attributes. The
+ * vanish and reappear in a loop. Both strings and the step delay come from XML attributes and
+ * can be changed later from code; a changed string shows at once when the view is on screen. The
  * full text always contains the whole suffix, and the part not yet shown is painted with a
  * transparent colour span, so the laid-out text keeps the same width at every step. A posted
  * runnable advances the shared index and reposts itself. Any visibility change stops the loop;
@@ -68,8 +69,39 @@
 
     private void initView(AttributeSet attrs) {
         this.setStyleable(attrs);
+        this.rebuildFullString();
+        this.mTransparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    }
+
+    // Joins the main string and the animating string into the text laid out at every step
+    private void rebuildFullString() {
         this.mFullString = new StringBuilder(this.mMainString).append(this.mAnimatingString);
-        this.mTransparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    }
+
+    // Reveals the whole animating string with no loop running
+    private void showFullText() {
+        this.mCurrentIndex = this.mAnimatingString.length();
+        this.setAnimatedText(this.getSpannableString());
+    }
+
+    /**
+     * Shows changed strings at once when the view is on screen. An index past the end of the
+     * animating string wraps to zero, as in the loop, so the hidden span never starts past the
+     * end of the text. A running loop is restarted at the current index.
+     */
+    private void refreshText() {
+        if (this.mCurrentIndex > this.mAnimatingString.length()) {
+            this.mCurrentIndex = 0;
+        }
+        if (!this.isShown()) {
+            return;
+        }
+        if (SmUtils.isAnimationEnabled(this.getContext())) {
+            this.removeCallbacks(this.mProgressAnimRunnable);
+            this.post(this.mProgressAnimRunnable);
+        } else {
+            this.showFullText();
+        }
     }
 
     /**
@@ -103,8 +135,7 @@
                 this.post(this.mProgressAnimRunnable);
             } else {
                 Log.w(TAG, "Remove animation setting is on. so skip animation");
-                this.mCurrentIndex = this.mAnimatingString.length();
-                this.setAnimatedText(this.getSpannableString());
+                this.showFullText();
             }
         }
     }
@@ -115,8 +146,23 @@
 
     public void setMainString(String mainString) {
         this.mMainString = mainString;
-        // Only the fields change here; the new text appears on the next animation step or
+        // The new text shows at once when the view is on screen, otherwise on the next
         // visibility change.
-        this.mFullString = new StringBuilder((CharSequence) mainString).append(this.mAnimatingString);
+        this.rebuildFullString();
+        this.refreshText();
+    }
+
+    public void setAnimatingString(CharSequence animatingString) {
+        this.mAnimatingString = animatingString;
+        // Shown like a new main string; a shorter suffix restarts the loop from index zero.
+        this.rebuildFullString();
+        this.refreshText();
+    }
+
+    /**
+     * The new delay is used from the next step on; the step already waiting keeps its old delay.
+     */
+    public void setDurationPerChar(long durationPerChar) {
+        this.mDurationPerChar = durationPerChar;
     }
 }
